The hand-written part of the main deliverable class, which covers version lookup, package and version status propagation and sub-deliverable lookup, is harder to read than it needs to be. Loop variables reuse the name of the version list field and hide it. Emptiness is tested through size comparisons. Two branches of the version check are identical copies. The status update after a package change nests three branches that only lead to two outcomes. Several early returns sit unbraced on the same line. Please tidy these idioms so the logic reads plainly, without changing any status that gets set or any value that gets returned.

The generated EMF accessors at the top of this class follow their own template, and I leave them alone. My concern is the hand-written methods near the end: getLastVersion, getSelectedVersion, packageChanged, getRuntimeAnalyse(Runtime), hasUnsynch, versionChanged and getSubDeliverable(String). They carry the behaviour that matters to the editor pages, and they have picked up a handful of awkward idioms that make the status rules harder to check by eye.

The most error-prone of these is name shadowing. The class has a protected field called `version`, which is the containment list behind getVersion(). Still, getLastVersion, getSelectedVersion and hasUnsynch each loop with `for(DeliverableVersion version : getVersion())`. Inside those loops, `version` means the element and not the list. The code works today because nobody in the loop bodies touches the field. But a reader who sees `version.getStatus()` has to stop and work out which one is meant, and any later change that wants the field inside such a loop would silently get the element instead. I rename the loop variable to `candidate` in all three places. Each such loop is the same iteration over getVersion(), so one name fits them all.

getLastVersion also uses an if/else ladder where both arms do the same thing: `selected = version` when nothing is selected yet, and `selected = version` again when the build date compares greater. Those two conditions join naturally into one test: `latest == null || candidate.getBuildDate().compare(latest.getBuildDate()) > 0`. The short-circuit keeps the old guarantee that compare is never called against a null `latest`. The comparison itself is unchanged: it is still strictly greater than zero, so on equal build dates the first version in list order still wins, just as it does now. I rename the local from `selected` to `latest`, because in the same class `selected` means the version flagged through isSelected(), and the old name invited confusion between the two methods.

In packageChanged, the second condition reads `getProcess().getSelectedPackage().getValue().size() > 0 && getConf().size() == 0`. Two lines earlier, the method has already stored `getProcess().getSelectedPackage()` in `pck` and checked it for null, and nothing runs in between. So the long chain is the same value reached the long way round. I use `pck` and express both tests with isEmpty(). That is the normal way to ask a collection or map whether it holds anything, and it removes the need to read `> 0` and `== 0` as comparisons. The branch is taken in exactly the same cases as before.

Further down the same method, the loop over each sub-deliverable has two weaknesses. The first is `if(del.getConf() != null)` followed by a `for` on the next line with no braces, at the same indentation as the `if`. It looks as though the loop always runs. I wrap the loop in braces and indent it under the guard, so its shape matches what it does.

The second weakness is the status update that follows. Today it nests `if(size() > 0) { if(isAllNotSet()) {...} else {...} } else {...}`, and the inner else and the outer else contain the same body: set SYNCH if getStatus() is not null. There are really only two outcomes. If the deliverable has selected values and all of them are unset, the status moves to VALUENOTSET when it is not already there. Otherwise SYNCH is set under the same null guard as before. I write it as `!del.getSelectedValue().isEmpty() && del.isAllNotSet()` with an else-if for the SYNCH case. Because `&&` short-circuits, isAllNotSet is still only called when there are selected values, as it is now. If that method makes assumptions about a non-empty list, nothing changes for it.

Two examples show that this block keeps its behaviour. First, a sub-deliverable ends up with no selected values while the main status is VALUENOTSET. The old code takes the outer else, finds the status non-null and sets SYNCH. The new code finds the first operand false, falls to the else-if, finds the status non-null and sets SYNCH. Second, a sub-deliverable has three selected values, isAllNotSet returns true and the main status is SYNCH. The old code goes through the two nested ifs and sets VALUENOTSET. The new code evaluates both operands as true and sets VALUENOTSET. The call to del.packageChanged() after the block and the final loop that raises VALUENOTSET from children stay as they are.

versionChanged has the clearest duplication. Its first branch, for `pck == null`, and its last else branch, for a package other than the version's, contain the same steps with only spacing differences. If the version is not already PACKAGEUNSYNCH, it is set to PACKAGEUNSYNCH along with every SubBuildVersion. Only the middle case, where the selected package is the version's package, does anything different. I reorder the test so that this case comes first, as `pck != null && pck == deliverableVersion.getPackage()`, and one else-if handles the PACKAGEUNSYNCH marking.

The subtle point in versionChanged is a null package on both sides. With pck null and getPackage() also null, the old code takes the first branch, because `pck == null` is tested before the identity comparison, and it marks the version unsynchronised. In the new code, the `pck != null` guard fails first, so the same case lands in the PACKAGEUNSYNCH branch. That guard is exactly why I keep it, rather than just flipping the order and comparing identities. For a concrete run, take pck null with a version in SYNCH that has two sub-versions. Both the old and the new code set the version and both sub-versions to PACKAGEUNSYNCH. If the version is already PACKAGEUNSYNCH, both leave everything untouched, sub-versions included.

I considered pulling the unsynch marking into a small private helper. Once the two copies become one branch, though, it appears only once, and a helper would add indirection without removing any code. I also leave the `else if(getSelectedVersion() != null)` part of versionChanged and the runtime analysis loop at its end untouched. They call getSelectedVersion() repeatedly. Holding the result in a local would be a change in evaluation, not an idiom fix, and it is not what this task is about.

getSubDeliverable(String) nests one if inside another, and the inner one only exists to perform one more check before `return sd`. Folding the equality test into the outer condition gives one guard and one braced return. The evaluation order is the same: null check, proxy check, code null check, then `equals(mainConfCode)` on the deliverable's code. I deliberately do not flip this to `mainConfCode.equals(...)`. That reads slightly shorter, but it would throw when a caller passes a null code, which today simply returns null.

getRuntimeAnalyse(Runtime), getSelectedVersion and hasUnsynch each end a condition with `)return x;` on the same line. That style hides the return at the end of a long line; in getRuntimeAnalyse the line is long enough that the return is easy to miss entirely. I give each of these a braced body on its own line. The conditions themselves, including the identity check before the UUID comparison and the pair of RuntimeStatus exclusions in hasUnsynch, are copied exactly.

None of this touches a public signature, a feature ID, the notification calls or the stored model. RepositoryFactoryImpl still constructs the class through the same protected constructor, and the details page is still registered against the same class. The only thing that changes is how the existing logic is written.

A test should pin down the behaviour I am preserving. getLastVersion should return the first of two versions with equal build dates and the later one when the dates differ. versionChanged with a null selected package and with a different package should both mark the version and its sub-versions PACKAGEUNSYNCH, and matching packages should still propagate to the sub-deliverables. packageChanged should set VALUENOTSET for a sub-deliverable whose values are all unset and SYNCH for one with no selected values. getSubDeliverable should return null for a null code rather than throw.

@@ -507,15 +507,13 @@
 
 	@Override
 	public DeliverableVersion getLastVersion() {
-		DeliverableVersion selected = null;
-		for(DeliverableVersion version : getVersion()){
-			if(selected == null){
-				selected = version;
-			}else if(version.getBuildDate().compare(selected.getBuildDate())>0) {
-				selected = version;
-			}
-		}
-		return selected;
+		DeliverableVersion latest = null;
+		for(DeliverableVersion candidate : getVersion()){
+			if(latest == null || candidate.getBuildDate().compare(latest.getBuildDate()) > 0){
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	Conf getConfByCode(String code) {
@@ -529,8 +527,10 @@
 
 	@Override
 	public DeliverableVersion getSelectedVersion() {
-		for(DeliverableVersion version : getVersion()){
-			if(version.isSelected())return version;
+		for(DeliverableVersion candidate : getVersion()){
+			if(candidate.isSelected()){
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -557,7 +557,7 @@
 
 		if(pck == null){
 			setStatusAndChildren(DeliverableStatus.PACKAGENOTSET);
-		}else if(getProcess().getSelectedPackage().getValue().size() > 0 && getConf().size() == 0){
+		}else if(!pck.getValue().isEmpty() && getConf().isEmpty()){
 			setStatus(DeliverableStatus.CONFNOTSET);
 		}else{
 
@@ -570,31 +570,23 @@
 					sv.setXmlName(val.getXmlName());
 					del.getSelectedValue().add(sv);
 				}
-				if(del.getConf() != null)
-				for(Conf conf : ((ConfImpl)del.getConf()).getConfs()){
-					for(SelectedValue sv : del.getSelectedValue()){
-						Value val = conf.getValue(sv.getId());
-						if(val != null){
-							del._notifyValueChanged(val);
+				if(del.getConf() != null){
+					for(Conf conf : ((ConfImpl)del.getConf()).getConfs()){
+						for(SelectedValue sv : del.getSelectedValue()){
+							Value val = conf.getValue(sv.getId());
+							if(val != null){
+								del._notifyValueChanged(val);
+							}
 						}
 					}
 				}
 
-				if(del.getSelectedValue().size() > 0){
-					if(del.isAllNotSet()){
-						if(getStatus() != DeliverableStatus.VALUENOTSET){
-							setStatus(DeliverableStatus.VALUENOTSET);
-						}
+				if(!del.getSelectedValue().isEmpty() && del.isAllNotSet()){
+					if(getStatus() != DeliverableStatus.VALUENOTSET){
+						setStatus(DeliverableStatus.VALUENOTSET);
 					}
-					else {
-						if(getStatus() != null){
-							setStatus(DeliverableStatus.SYNCH);
-						}
-					}
-				}else{
-					if(getStatus() != null){
-						setStatus(DeliverableStatus.SYNCH);
-					}
+				}else if(getStatus() != null){
+					setStatus(DeliverableStatus.SYNCH);
 				}
 				del.packageChanged();
 			}
@@ -611,7 +603,9 @@
 	@Override
 	public RuntimeAnalyse getRuntimeAnalyse(com.torrimex.app.execution.logs.Runtime runtime) {
 		for(RuntimeAnalyse ra : getRuntimeAnalyse()){
-			if(ra.getRuntime() == runtime || ((com.torrimex.app.execution.logs.Runtime) ra.getRuntime()).getUUID().equals(runtime.getUUID()))return ra;
+			if(ra.getRuntime() == runtime || ((com.torrimex.app.execution.logs.Runtime) ra.getRuntime()).getUUID().equals(runtime.getUUID())){
+				return ra;
+			}
 		}
 		return null;
 	}
@@ -619,13 +613,19 @@
 	@Override
 	public boolean hasUnsynch() {
 		for(Deliverable del : getSubDeliverable()){
-			if(del.getStatus() != DeliverableStatus.SYNCH)return true;
+			if(del.getStatus() != DeliverableStatus.SYNCH){
+				return true;
+			}
 		}
 		for(RuntimeAnalyse ra : getRuntimeAnalyse()){
-			if(ra.getStatus() != RuntimeStatus.MATCH && ra.getStatus() != RuntimeStatus.UNKNOWN)return true;
-		}
-		for(DeliverableVersion version : getVersion()){
-			if(version.getStatus() != VersionStatus.SYNCH)return true;
+			if(ra.getStatus() != RuntimeStatus.MATCH && ra.getStatus() != RuntimeStatus.UNKNOWN){
+				return true;
+			}
+		}
+		for(DeliverableVersion candidate : getVersion()){
+			if(candidate.getStatus() != VersionStatus.SYNCH){
+				return true;
+			}
 		}
 
 		return false;
@@ -636,14 +636,7 @@
 		if(deliverableVersion != null){
 			com.torrimex.repository.Package pck = getProcess().getSelectedPackage();
 			selectedVersion = deliverableVersion;
-			if(pck == null){
-				if(deliverableVersion.getStatus() != VersionStatus.PACKAGEUNSYNCH){
-					deliverableVersion.setStatus(VersionStatus.PACKAGEUNSYNCH);
-					for(SubBuildVersion sv : deliverableVersion.getSubVersion()){
-						sv.setStatus(VersionStatus.PACKAGEUNSYNCH);
-					}
-				}
-			}else if(pck == deliverableVersion.getPackage()){
+			if(pck != null && pck == deliverableVersion.getPackage()){
 				VersionStatus stat = VersionStatus.SYNCH;
 				for(SubBuildVersion sv : deliverableVersion.getSubVersion()){
 					Deliverable sd = getSubDeliverable(sv.getMainConfCode());
@@ -655,12 +648,10 @@
 					}
 				}
 				deliverableVersion.setStatus(stat);
-			}else{
-				if (deliverableVersion.getStatus() != VersionStatus.PACKAGEUNSYNCH) {
-					deliverableVersion.setStatus(VersionStatus.PACKAGEUNSYNCH);
-					for (SubBuildVersion sv : deliverableVersion.getSubVersion()) {
-						sv.setStatus(VersionStatus.PACKAGEUNSYNCH);
-					}
+			}else if(deliverableVersion.getStatus() != VersionStatus.PACKAGEUNSYNCH){
+				deliverableVersion.setStatus(VersionStatus.PACKAGEUNSYNCH);
+				for(SubBuildVersion sv : deliverableVersion.getSubVersion()){
+					sv.setStatus(VersionStatus.PACKAGEUNSYNCH);
 				}
 			}
 		}else if(getSelectedVersion() != null){
@@ -679,8 +670,9 @@
 	@Override
 	public Deliverable getSubDeliverable(String mainConfCode) {
 		for(Deliverable sd : getSubDeliverable()){
-			if(sd.getConf() != null && !sd.getConf().eIsProxy() && sd.getConf().getConfCode() != null ){
-				if(sd.getConf().getConfCode().equals(mainConfCode))return sd;
+			if(sd.getConf() != null && !sd.getConf().eIsProxy()
+					&& sd.getConf().getConfCode() != null && sd.getConf().getConfCode().equals(mainConfCode)){
+				return sd;
 			}
 		}
 		return null;
